The paged invoice-application query does all its work in one long method body: it builds the filter, picks the mapper query, assembles every row and fills the paging response. The invoice numbers and dates of each row are glued together with trailing commas that are cut off afterwards. A change to any one stage means reading all the others. Please restructure it so that the main method reads as a short sequence of stages and each stage can be changed separately. Callers must notice nothing: same rows, same joined texts, same paging figures, same lookups in the same order.

The public query method currently holds several stages in one scope. It creates the filter VO and fills it, creates the Page, chooses between two mapper calls, loops over the applications to build rows, and finally copies the rows and paging figures into the response. The locals of each stage stay alive for all the later ones, so the structure has to be worked out from comments rather than from the code itself.

The row loop shows the cost most clearly. Before a row receives a single description, the loop builds an invoice query object, runs it, walks the result, concatenates two strings and trims them. That is a self-contained job with one input, the application, and one output, three properties of the row. Sitting inline, it pushes the rest of the row assembly far away from the line where the row is created.

What I want is for the method to say only what happens: prepare the filter, run the paged query, return the response. I give the filter its own private method, the choice of mapper query another, the row list a third, and the invoice part of a row a fourth. Each takes exactly what it needs as parameters, so nothing has to move into fields. That matters because this class is a Spring controller, and its instance is probably shared between requests.

The stages already stand in the right sequence, so I can let most of the code stay where it is and put method boundaries between the stages. The filter statements keep their order and their indentation, and so does the row loop. Only the closing response code moves up into the public method, and only the invoice block moves out of the loop. I prefer this to rewriting everything, because statements that stay put cannot be changed by accident.

The Page object needs some care. The mapper receives it as an argument, and the response reads the total count, total pages and page number from it afterwards. I therefore create it in the public method, pass it to the method that chooses the query, and read it only once that method has returned. Creating it inside the query stage would mean handing back two results, which would need a holder type for no benefit.

The choice of mapper query keeps its condition exactly. When the start and end invoice numbers and the start and end invoice dates are all null, getListPage runs; when any of the four is set, getListPageForQryBillApply runs. Today both branches assign to a local that starts as null. In a method of its own each branch can simply return its list, so that null placeholder disappears and the compiler makes sure every path yields a result.

For the joined invoice texts I have two options: move the concatenation as it stands, or collect the values and join them once. The present form adds a comma after every value and then removes the last character, which is only safe because it sits inside the non-empty branch. Collecting into lists removes that dependency. The file already uses Spring's StringUtils, whose collectionToDelimitedString returns an empty string for an empty collection, so no new import is needed.

Take an application with two issued invoices, A dated 2024-03-01 and B dated 2024-03-05. The present loop builds "A,B," and "2024-03-01,2024-03-05,", then cuts both to "A,B" and "2024-03-01,2024-03-05". With the lists, A and B are collected in that order, the dates are formatted with the same yyyy-MM-dd pattern, and joining with a comma gives the same two texts. The list of invoice objects holds the same two numbers in the same order.

Now take an application without any issued invoice. Today the non-empty branch is skipped, both strings stay empty and the invoice list is empty but not null. With the new form an empty result runs the loop zero times, and a null result skips it, so the joined texts are again empty strings and the list is again empty. Clients that check for an empty string rather than for null see no difference.

Odd data must behave as before too, since this is a restructuring. An invoice whose number is null shows up today as the text null, because string concatenation produces it, and the join appends a null element the same way. An invoice without a date makes the date formatting fail today, and it still does. Whether that should be softened is a separate question of behaviour, and I do not want to settle it quietly here.

I also create the date formatter once per application instead of once per invoice. SimpleDateFormat is not thread-safe, so I keep it as a local variable and do not promote it to a constant. A static formatter would look tidier, but simultaneous requests could corrupt each other's dates through it. As a local it belongs to a single call, and the formatted output is the same as today.

The order of the lookups is another thing I hold fixed. Within each row the invoice query runs first, directly after the properties are copied, and the descriptions follow. The call to the invoice stage takes exactly the spot where the inline block stands now. If one lookup fails, the same failure therefore surfaces first as it does today. The number of queries per row also stays the same; reducing it would probably need mapper methods that accept several applications at once, which goes beyond this file.

Only private methods are introduced, so the mapped endpoint, its request and its response type remain as they are. The step comments in the public method need renumbering, because running the query becomes a step of its own and returning the response becomes the fourth. The remark about the trailing comma no longer describes anything, so I replace it with one saying that numbers and dates match by position and one stating the result for two invoices and for none.

A test should pin the visible results with mocked mappers. One case has two invoices and checks both joined texts and the invoice list; another has none and expects empty strings and an empty list. A pair of cases sets no invoice bound and then exactly one, and verifies which mapper method is called. A last case lets the mocked mapper fill the Page it receives and checks that the response carries those totals, which proves that the same object travels through.

@@ -106,6 +106,26 @@
         }
 
         //2. 设值
+        BillApplyInfoVO billApplyInfoVO = buildCondition(reqBO);
+
+        //3. 查询数据库
+        Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
+        List<BillApplyInfo> billApplyInfoList = queryBillApplyInfo(reqBO, billApplyInfoVO, page);
+
+        //4. 返回响应
+        BusiQueryBillApplyInfoDlzqRspBO rspBO = new BusiQueryBillApplyInfoDlzqRspBO();
+        rspBO.setRows(buildRows(billApplyInfoList));
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+
+        return rspBO;
+    }
+
+    /**
+     * 根据入参组装查询条件
+     */
+    private BillApplyInfoVO buildCondition(BusiQueryBillApplyInfoDlzqReqBO reqBO) {
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
         BeanUtils.copyProperties(reqBO, billApplyInfoVO);
         // This SQL fragment is passed to the mapper and limits results to rows whose PAY_FEE_TYPE
@@ -148,18 +168,28 @@
         // "t.APPLY_NO DESC".
         String orderBy = FscStringUtils.obtainOrderBy(reqBO, "d_bill_apply_info", "t.APPLY_NO DESC");
         billApplyInfoVO.setOrderBy(orderBy);
-        Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
-        //查询数据库
-        List<BillApplyInfo> billApplyInfoList = null;
+        return billApplyInfoVO;
+    }
+
+    /**
+     * 分页查询开票申请，总数等分页信息由mapper写入page
+     */
+    private List<BillApplyInfo> queryBillApplyInfo(BusiQueryBillApplyInfoDlzqReqBO reqBO, BillApplyInfoVO billApplyInfoVO, Page<Map<String, Object>> page) {
         // The plain list query is used only when all four invoice number and date bounds are null;
         // any one of them switches to the invoice-aware query.
         if (reqBO.getInvoiceNoStart() == null && reqBO.getInvoiceNoEnd() == null && reqBO.getInvoiceDateStart() == null && reqBO.getInvoiceDateEnd() == null) {
             //没有用发票号码和日期去查询时
-            billApplyInfoList = billApplyInfoMapper.getListPage(billApplyInfoVO, page);
+            return billApplyInfoMapper.getListPage(billApplyInfoVO, page);
         } else {
             //用发票号码或日期去查询时
-            billApplyInfoList = billApplyInfoMapper.getListPageForQryBillApply(billApplyInfoVO, page);
-        }
+            return billApplyInfoMapper.getListPageForQryBillApply(billApplyInfoVO, page);
+        }
+    }
+
+    /**
+     * 将开票申请转换为响应行
+     */
+    private List<BusiQueryBillApplyInfoDetailDlzqRspBO> buildRows(List<BillApplyInfo> billApplyInfoList) {
         List<BusiQueryBillApplyInfoDetailDlzqRspBO> rows = new ArrayList<>();
         // Each row triggers its own invoice, organisation, user and sale-order lookups, so the
         // cost grows with the page size.
@@ -167,33 +197,7 @@
             BusiQueryBillApplyInfoDetailDlzqRspBO row = new BusiQueryBillApplyInfoDetailDlzqRspBO();
             BeanUtils.copyProperties(billApplyInfo, row);
 
-            SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-            saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
-            //发票已经开了状态
-            saleInvoiceInfoVO.setInvoiceStatus(SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode());
-            //查询发票编码和发票日期
-            List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-            String invoiceNos = "";
-            String invoiceDates = "";
-            List<InvoiceInfoVO> invoiceInfoVO = new ArrayList<>();
-            if (saleInvoiceInfoList != null && !saleInvoiceInfoList.isEmpty()) {
-                for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
-                    InvoiceInfoVO vo = new InvoiceInfoVO();
-                    vo.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
-                    invoiceInfoVO.add(vo);
-                    // Numbers and dates are built in matching order with a trailing comma after
-                    // each.
-                    invoiceNos += saleInvoiceInfo.getInvoiceNo() + ",";
-                    invoiceDates += new SimpleDateFormat("yyyy-MM-dd").format(saleInvoiceInfo.getInvoiceDate()) + ",";
-                }
-                // The trailing comma is cut off only inside the non-empty branch, so two invoices
-                // A and B give "A,B", and no invoices leave both strings empty.
-                invoiceNos = invoiceNos.substring(0, invoiceNos.length() - 1);
-                invoiceDates = invoiceDates.substring(0, invoiceDates.length() - 1);
-            }
-            row.setInvoiceInfoList(invoiceInfoVO);
-            row.setInvoiceNos(invoiceNos);
-            row.setInvoiceDates(invoiceDates);
+            fillInvoiceInfo(billApplyInfo, row);
 
             // Bill status and source codes are turned into display text through their enums and
             // the enum service.
@@ -234,14 +238,38 @@
 
         }
 
-        //3. 返回响应
-        BusiQueryBillApplyInfoDlzqRspBO rspBO = new BusiQueryBillApplyInfoDlzqRspBO();
-        rspBO.setRows(rows);
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
-
-        return rspBO;
+        return rows;
+    }
+
+    /**
+     * 查询已开发票，设置响应行的发票列表、发票号码和发票日期
+     */
+    private void fillInvoiceInfo(BillApplyInfo billApplyInfo, BusiQueryBillApplyInfoDetailDlzqRspBO row) {
+        SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+        saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
+        //发票已经开了状态
+        saleInvoiceInfoVO.setInvoiceStatus(SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode());
+        //查询发票编码和发票日期
+        List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+
+        List<InvoiceInfoVO> invoiceInfoList = new ArrayList<>();
+        List<String> invoiceNos = new ArrayList<>();
+        List<String> invoiceDates = new ArrayList<>();
+        if (saleInvoiceInfoList != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Numbers and dates are collected in the same order, so they match by position.
+            for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
+                InvoiceInfoVO vo = new InvoiceInfoVO();
+                vo.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
+                invoiceInfoList.add(vo);
+                invoiceNos.add(saleInvoiceInfo.getInvoiceNo());
+                invoiceDates.add(dateFormat.format(saleInvoiceInfo.getInvoiceDate()));
+            }
+        }
+        // Two invoices A and B give "A,B", and no invoices leave both strings empty.
+        row.setInvoiceInfoList(invoiceInfoList);
+        row.setInvoiceNos(StringUtils.collectionToDelimitedString(invoiceNos, ","));
+        row.setInvoiceDates(StringUtils.collectionToDelimitedString(invoiceDates, ","));
     }
 
 
